The clone method of VboiResourcePlanScheduleAttributes mixes two jobs: building an independent job list and copying the fields of each job, with loop variables declared as null well before they are used. This makes it hard to check that every job field is carried over. Simplify it so that copying one job reads as a single separate step, with the resulting clone unchanged for callers.

Today clone declares element and elementClone as null right after the super.clone call, then assigns both on every pass of the loop. The loop body fetches a job, creates an empty VboiResourcePlanJob, carries over jobNumber, planName, when, logUser and broken one at a time, and only then appends the result. Nothing is wrong with the outcome, but the list handling and the per-job field handling are woven together. Neither variable has any meaning outside a single pass, yet both are in scope for everything that follows in the try block, including the line that sets enabled.

I want the loop to say only what it does to the list: take each job, add a copy of it. The five field assignments belong together in a small private method, copyJob, that takes a job and returns a new one. That way, checking whether a job field is missing from the copy means reading one short method, and the null placeholders disappear because each value is passed straight on. I make it static because it depends only on its argument, and private because no other class needs it.

An alternative is to give VboiResourcePlanJob its own clone or a copying constructor call. That type lives outside this class and other code probably depends on its present shape, so I prefer to keep the change local. Replacing the loop with the clone method of Vector would be shorter still, but it would be wrong: both lists would then hold the same job objects, and altering a job through one would show up in the other. VboiResourcePlanScheduleImpl keeps an original and a current instance of these attributes, so that independence probably matters there.

Take a list with one job whose planName is "NIGHT" and whose logUser is "OPS". The present loop produces a second list holding one different job object with "NIGHT" and "OPS" in those fields; the new loop produces exactly the same, through copyJob. With an empty list, jobsSize is 0, the body never runs, and the clone gets a fresh empty Vector in both forms. A null entry in the list still fails with a NullPointerException at the first field read, merely one call deeper. Field values are still handed over as they are, so any object a field refers to stays shared between the two jobs, as it is now.

The size is still read once before the loop, and the order of the jobs is kept. The comment above the new Vector has to point to copyJob instead of to code below it. A test should clone attributes holding two jobs with different values, compare all five fields position by position, and check that neither the Vector nor any job is the same object as its source. It should then change planName on a cloned job and confirm that the source job keeps its value.

@@ -29,26 +29,15 @@
 		try
 		{
 			VboiResourcePlanScheduleAttributes clone = (VboiResourcePlanScheduleAttributes) super.clone();
-			VboiResourcePlanJob element = null;
-			VboiResourcePlanJob elementClone = null;		
 			int jobsSize = jobs.size();
 	
-			// A new Vector replaces the one super.clone copied, and each job is copied into a new
-			// object below.
+			// A new Vector replaces the one super.clone copied, and copyJob supplies a new object
+			// for each job in it.
 			clone.jobs = new Vector();
 			
 			for (int i = 0; i < jobsSize; i++)
 			{
-				element = (VboiResourcePlanJob) jobs.elementAt(i);
-				elementClone = new VboiResourcePlanJob();
-				
-				elementClone.jobNumber = element.jobNumber;
-				elementClone.planName = element.planName;
-				elementClone.when = element.when;
-				elementClone.logUser = element.logUser;
-				elementClone.broken = element.broken;
-			
-				clone.jobs.addElement(elementClone);
+				clone.jobs.addElement(copyJob((VboiResourcePlanJob) jobs.elementAt(i)));
 			} 
 	
 			clone.enabled = this.enabled;
@@ -60,6 +49,20 @@
 			VxxtTRACE.out("VboiResourcePlanScheduleAttributes.java: clone(): CloneNotSupportedException "+e.getMessage());
 			return null;
 		}
+	}
+
+	// Returns a new job holding the same field values as the given one.
+	private static VboiResourcePlanJob copyJob(VboiResourcePlanJob job)
+	{
+		VboiResourcePlanJob copy = new VboiResourcePlanJob();
+
+		copy.jobNumber = job.jobNumber;
+		copy.planName = job.planName;
+		copy.when = job.when;
+		copy.logUser = job.logUser;
+		copy.broken = job.broken;
+
+		return copy;
 	}
 
 	public void print()
